The token scanner is written in an old C style: variables are declared at the top and assigned later, and each character of the loop re-tests whether we are inside quotes or not. That makes the quoted and unquoted rules hard to follow. Restructure it so the two modes read clearly, with no change in behaviour.

In parseToken, `quote` and `i` are declared bare at the top of the method and assigned a few lines later. Inside the loop, `ch` is declared on one line and assigned two lines further down. After the escape handling come three separate ifs. Each one re-tests `quote != 0` or `quote == 0` before checking its own character: the closing quote, whitespace, or '#'. A reader has to notice that the first applies only in quoted mode and the other two only in unquoted mode, and that they never overlap.

I want each variable declared where it first gets its value. I also want the mode split stated once: if quoted, only the matching quote ends the token; otherwise whitespace ends it, consuming the separator, and '#' ends it without being consumed. I could have pulled the quoted and unquoted loops into separate helpers. But the escape handling is shared by both modes and sits before the mode checks, so splitting the loop would duplicate it. A single if / else-if chain keeps the escape code in one place. `quote` cannot become final, because the switch still resets it to 0 for unquoted tokens, so it stays a plain local.

Behaviour must be identical. The order of checks stays the same: escapes first, then the mode-specific terminators, then the append. On "ab#x" the unquoted path sees '#' at index 2 and returns 2, leaving the '#' for the next call, both before and after. On "'a b'" the space at index 2 is inside quotes, so it is appended, and the closing quote at index 4 returns 5, again the same both ways. In unquoted mode, a character that is a quote character in the middle of a token is appended, as today. The existing comment about '#' not being consumed still holds and stays next to that branch.

A test should pin these cases down: "ab cd" returns "ab" then "cd", "ab#x" returns "ab" then drops the line, a quoted token with inner spaces and '#' comes out intact, and an unterminated quote still throws.

@@ -79,15 +79,12 @@
      * Returns the index after the token, or -1 when the rest of the line is blank or a comment.
      */
     public final int parseToken(int start) {
-        char quote;
-        int i;
-
-        i = PatternProps.skipWhiteSpace(line, start);
+        int i = PatternProps.skipWhiteSpace(line, start);
         if (i == line.length()) {
             return -1;
         }
         final int tokenBegin = i;
-        quote = line.charAt(i++);
+        char quote = line.charAt(i++);
         // A quote character becomes the closing delimiter and is not kept; any other character is
         // kept and quote is set to 0, meaning unquoted.
         switch (quote) {
@@ -103,9 +100,7 @@
         }
         final int[] idx = new int[1];
         while (i < line.length()) {
-            char ch;
-
-            ch = line.charAt(i);
+            char ch = line.charAt(i);
             // Escapes are decoded in both modes; unescapeAt advances idx[0] past the sequence, and
             // a negative result is raised as an error.
             if (ch == '\\') {
@@ -119,15 +114,15 @@
                 throw new RuntimeException("Invalid escape at " + source.describePosition() + ":"
                         + i);
             }
-            if ((quote != 0) && (ch == quote)) {
+            if (quote != 0) {
+                if (ch == quote) {
+                    return i + 1;
+                }
+            } else if (PatternProps.isWhiteSpace(ch)) {
                 return i + 1;
-            }
-            if ((quote == 0) && (PatternProps.isWhiteSpace(ch))) {
-                return i + 1;
-            }
-            // The '#' is not consumed, so the next call sees it and returns -1: "ab#x" yields
-            // "ab", then the line is dropped.
-            if ((quote == 0) && (ch == '#')) {
+            } else if (ch == '#') {
+                // The '#' is not consumed, so the next call sees it and returns -1: "ab#x" yields
+                // "ab", then the line is dropped.
                 return i;
             }
             buffer.append(ch);
